The job category list cannot be narrowed. In the advanced search screen a user has to scroll through every category to find the one they want, even when they already know part of its name. The list should be filterable by category name: typing some text shows only the categories whose names contain it, ignoring case, and clearing the text shows them all again. Tapping a row must still hand back the job list of the category that row shows, even after the visible rows have been narrowed.

Today the adapter holds a single list, maincatObjs, which the constructor sets to the list the host passes in. getCount returns its size, and getView reads the row at the given position to set the text and to build the click listener. Nothing can change which categories are shown except the host building a new adapter or mutating the list it passed. So a search box on the host screen has nothing to drive.

The platform already has a mechanism for this: an adapter that implements Filterable returns a Filter, and calling filter(text) on it runs the matching off the UI thread and publishes the result back on it. The host probably builds this adapter in its activity by passing itself and its category list, and keeps a reference to it. That means it can call getFilter().filter(...) from a text watcher without any new API of mine that it would need to learn. This is better than adding a custom method that filters on the spot on the UI thread, because it follows the convention the widgets themselves use.

To filter, the adapter needs to remember the full list apart from the shown one. I keep maincatObjs as the list of visible rows, so getCount and the row lookup in getView do not change in meaning, and I add allcatObjs, which holds the list passed to the constructor. Both start as the same reference. That keeps the present behaviour exact when no filter is ever applied: the count and rows are those of the host's list. If the host later adds categories to its own list and calls notifyDataSetChanged, the unfiltered view still sees them, since maincatObjs is still that same list.

The filter trims the constraint and lowercases it with the default locale. If what remains is empty, the result is allcatObjs itself, not a copy. That way clearing the search puts the adapter back to the exact original state and not to a stale snapshot. Otherwise it walks allcatObjs and keeps each category whose name, lowercased the same way, contains the query. A category whose name is null is skipped in the loop and not allowed to throw. I only guard the filter path. Binding such a row still passes the name to setText as it does today. getCategoryName is probably a String, since its result goes to setText and the filter needs toLowerCase on it.

publishResults assigns the result list to maincatObjs and calls notifyDataSetChanged. The cast from results.values needs an unchecked warning suppressed. I keep a single Filter instance created lazily in getFilter, so repeated keystrokes go through the same Filter. The framework then drops superseded requests and does not race separate filters against each other.

There is a subtle problem in the present click handling that filtering would make worse. The listener captures position and looks up maincatObjs.get(position) only when the click happens. Today the list never changes under it, so this is harmless. Once publishResults can swap maincatObjs between a bind and a tap, position 2 could point to a different category, or past the end of a shorter list. So I read the category once at bind time into a final local. I use it for both the text and the callback, so a tap always reports the jobs of the category whose name the row displays. The comment above the listener currently says it captures the call's position. That would no longer be true, so I reword it to say it holds the category and why.

For an example, take three categories named "Nursing", "Software Development" and "Sales". With the present lines the list always shows all three, and tapping the third row calls setJobdta with the job list of "Sales". With the new lines, filtering on "sa" keeps only "Sales", because neither of the other names contains "sa". getCount then returns 1, and tapping row 0 reports the job list of "Sales". Filtering on "  NUR " trims and lowercases to "nur" and keeps only "Nursing". Filtering on "" or null shows all three again, in their original order, because the original list object comes back.

Matching keeps the order of allcatObjs, so filtered rows appear in the same relative order the host supplied. I choose a plain substring match over a prefix match. Category names are often several words, and a user looking for "Development" should find "Software Development". Case folding uses Locale.getDefault to match how the names are displayed on the device.

One edge I accept is that performFiltering reads allcatObjs on a worker thread. If the host changed its list at the same time, the iteration could see a concurrent change. The host probably fills the list before building the adapter and does not touch it afterwards, but that still has to be checked if it ever starts reloading categories in place. The header comment should also mention the new behaviour, so a reader of the class knows rows can be narrowed through getFilter and that an empty text restores them. getItem and getItemId stay as they are, since nothing in this task needs them.

A test should pin down the following. An adapter that is never filtered reports the same count as the list given to it. Filtering on a mixed-case substring keeps exactly the matching categories in order. Filtering on blank text restores the full count. A category with a null name is excluded by any non-empty filter without an exception. It should also check that after narrowing, a click on the first visible row calls setJobdta with the job list of that visible category and not the one that was at position 0 before filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists job categories as text rows. When a row's text is tapped, it passes that category's job
  * list back to the hosting context through the subjobCatAdpter callback, and the host decides what
- * to show with those jobs.
+ * to show with those jobs. The rows can be narrowed by category name through getFilter(); an empty
+ * filter text shows every category again.
  */
 package com.garlania.adpter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrivia.model.JobCategory;
@@ -18,14 +21,19 @@
 import com.garlania.helper.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class JobCatAdpter extends BaseAdapter {
+public class JobCatAdpter extends BaseAdapter implements Filterable {
 
 	private Context _mcontext;
 
 	private LayoutInflater mInflater;
 	subjobCatAdpter mCallbacks;
 	ArrayList<JobCategory> maincatObjs;
+	// Every category handed in, kept apart from maincatObjs so that a filter can always start
+	// from the full list and an empty filter text can bring it back.
+	private ArrayList<JobCategory> allcatObjs;
+	private Filter catFilter;
 	public JobCatAdpter(Context context, ArrayList<JobCategory> jobcatgeoryObj) {
 		this._mcontext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -33,6 +41,7 @@
 		// the adapter is built.
 		mCallbacks= (subjobCatAdpter)context; 
 		maincatObjs = jobcatgeoryObj;
+		allcatObjs = jobcatgeoryObj;
 
 
 	}
@@ -75,15 +84,17 @@
 		else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.textview.setText(maincatObjs.get(position).getCategoryName());
-		// The listener is replaced on every bind so it captures this call's position, not the one
-		// the recycled row showed before.
+		final JobCategory category = maincatObjs.get(position);
+		holder.textview.setText(category.getCategoryName());
+		// The listener is replaced on every bind so it holds the category this row shows now, not
+		// the one the recycled row showed before; a later filter pass can move positions, so the
+		// click must not look the position up again.
 		holder.textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 
-				mCallbacks.setJobdta(maincatObjs.get(position).getJoblistObj());
+				mCallbacks.setJobdta(category.getJoblistObj());
 
 			}
 		});
@@ -95,6 +106,44 @@
 		TextView textview;
 	}
 
+	public Filter getFilter() {
+		if (catFilter == null) {
+			catFilter = new CatFilter();
+		}
+		return catFilter;
+	}
+
+	private class CatFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allcatObjs;
+				results.count = allcatObjs.size();
+				return results;
+			}
+			ArrayList<JobCategory> matched = new ArrayList<JobCategory>();
+			for (JobCategory cat : allcatObjs) {
+				String name = cat.getCategoryName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(cat);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			maincatObjs = (ArrayList<JobCategory>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public  interface subjobCatAdpter {
 		void setJobdta(ArrayList<JobList> JobDta);
 
